The scheduled reload of allowed services says almost nothing about its outcome. It writes that it is loading services, then entries that were not renewed are removed without a trace, so an operator whose application stops being accepted cannot tell from the log when its URL went away. After each reload the log should say at info level how many URLs were added and dropped and name the dropped ones, and stay at debug level when nothing changed. Debug output should also show what the application registrations and the applications allowed on the CAS address contribute. Which services are registered must not change.

The reload in loadServices opens with a debug message, "Loading services", and works out firstId as the highest existing id plus one. Near its end it calls removeIf on the stored services, and every one whose id is below firstId disappears. That is the moment at which an application can lose its place in the registry, and the code there goes straight on to fetch the client info and publish the loaded event. Nothing records which services went, or even that any did.

The cause is that the method never compares the state before the reload with the state after it. Since a URL that is registered again gets a fresh id, the individual additions say little either: a URL that is present in every reload looks the same as one that appears for the first time. What an operator needs is the difference between the two sets of URLs, so I copy the keys of registeredServices at the start, in the same synchronized block that computes firstId, and compare them with the keys once the old entries are gone.

I could instead log inside the removeIf predicate, which already sees each outdated service. I decide against it for two reasons. A predicate with a logging side effect is awkward to read, and it only covers entries that leave by that route. Turning URL checking off probably clears the map elsewhere, in loadConfigServiceEntries, and a comparison of keys taken before and after catches that case as well without a second message. It also yields the newly registered URLs, which the predicate cannot give.

Take a registry holding patterns A, B and C with ids 1, 2 and 3, so firstId is 4. A reload supplies A, B and D, which receive ids from 4 upwards. Under the present lines C still has id 3, is removed, and no message mentions it. Under the new lines the info log reads "Reload changed the registered URLs: 1 added, 1 dropped, 3 in total", followed by "Dropped URL C", and at debug level "Added URLs [D]". If the next reload supplies A, B and D again, both differences are empty and the only outcome message is a debug one saying that the 3 registered URLs are unchanged.

The levels matter because the job runs repeatedly on a schedule. An info message on every run would soon be ignored, so info is kept for runs that change something. Dropped URLs are named at info because losing one is what breaks an application. The added ones are only counted there and listed at debug, since the first load after startup probably registers a long list at once.

Two of the sources also deserve a word at debug level. The loop over getDefaultUrls runs directly on the returned set, so an empty answer leaves no sign; holding the set in a local variable lets me log its size first, and zero then becomes visible. For the applications allowed on the CAS address, the scheme, host and port come from system properties and may be unset. With an unset host, the patterns silently contain the text "null". Logging the application list together with the three values before the loop shows that at a glance, for example "[a, b]" followed by an address whose host reads null.

The comparison works on copies, so neither the stored services nor the snapshot is altered, and the helper is synchronized like the blocks around it because it reads the live map. I use HashSet, which is already in use here, and accept that the listed URLs come in no particular order. If something else saves or deletes a service while a reload runs, the message attributes that to the reload, which I find acceptable for a diagnostic. The comparison covers URLs only, so a service that keeps its URL but gets a different policy counts as unchanged, and the wording speaks of URLs for that reason.

A test should capture the log output and pin three things: a dropped URL is named at info, an identical second reload writes nothing at info from this method, and the loaded event is still published with the same services afterwards. The constructor keeps its signature, so the configuration class that builds the registry with five arguments is unaffected.

@@ -178,7 +178,11 @@
                 addUrl(url);
             }
 
-            for (String url : getDefaultUrls()) {
+            Set<String> defaultUrls = getDefaultUrls();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Got " + defaultUrls.size() + " URLs from application registrations");
+            }
+            for (String url : defaultUrls) {
                 addUrl(url);
             }
 
@@ -250,6 +254,10 @@
             String host = System.getProperty("sas.scs.cas.host");
             String port = System.getProperty("sas.scs.cas.port");
             String[] applications = webSealNotConfiguredApplications.split(",");
+            if (logger.isDebugEnabled()) {
+                logger.debug("Adding URLs for applications " + Arrays.toString(applications) + " on "
+                        + schema + "://" + host + ":" + port);
+            }
             for (String application : applications) {
                 // Each application gets an exact pattern and a sub-path pattern on the CAS scheme,
                 // host and port. A port-less pair is added as well when the port is the default
@@ -274,8 +282,10 @@
             logger.debug("Loading services");
         }
         final long firstId;
+        final Set<String> previousUrls;
         synchronized (this) {
             firstId = findHighestId() + 1;
+            previousUrls = new HashSet<>(this.registeredServices.keySet());
         }
         boolean performCheck = loadConfigServiceEntries();
         if (performCheck) {
@@ -300,8 +310,37 @@
                 this.registeredServices.values().removeIf(r -> r.getId() < firstId);
             }
         }
+        logReloadChanges(previousUrls);
         final ClientInfo clientInfo = ClientInfoHolder.getClientInfo();
         this.publishEvent(new CasRegisteredServicesLoadedEvent(this, this.registeredServices.values(), clientInfo));
+    }
+
+    /**
+     * Logs how the registered URLs differ from those registered before a
+     * reload. A reload that changes no URL is logged at debug level only.
+     *
+     * @param previousUrls the URLs registered before the reload
+     */
+    private synchronized void logReloadChanges(Set<String> previousUrls) {
+        Set<String> addedUrls = new HashSet<>(this.registeredServices.keySet());
+        addedUrls.removeAll(previousUrls);
+        Set<String> droppedUrls = new HashSet<>(previousUrls);
+        droppedUrls.removeAll(this.registeredServices.keySet());
+        int total = this.registeredServices.size();
+        if (addedUrls.isEmpty() && droppedUrls.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Reload left the " + total + " registered URLs unchanged");
+            }
+            return;
+        }
+        logger.info("Reload changed the registered URLs: " + addedUrls.size() + " added, "
+                + droppedUrls.size() + " dropped, " + total + " in total");
+        for (String url : droppedUrls) {
+            logger.info("Dropped URL " + url);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Added URLs " + addedUrls);
+        }
     }
 
     /**
